The class comment promises that all twenty-two key integers differ, but nothing checks it. A new entry that reuses an integer would load without complaint, and the two entries would share an identity. There is also no way to get from an integer back to the entry that owns it. That matters here because several field names say nothing about what they are bound to. Repeating an integer should fail as soon as the class loads. Code should be able to look up an entry by its integer, or list every entry with its integer in declaration order. Every existing field and alias must keep its current value.

Today the static block builds each entry the same way. It reads one content singleton from ComposableLambdaType, Annotation or MainScreenItems into a local, then assigns a new ComposableKeyEntry built from a literal integer, that local and false. The integer goes into the constructor and is never seen again. This class keeps no record of it, so it cannot answer which entry owns a given integer or whether that integer is already taken. The comment above the block says all the integers differ. That is true of the twenty-two literals now, but it is only a promise.

This hurts more in this class than it would in one with tidy names. The header comment already warns that the names of fields bound to MainScreenItems instances have nothing to do with what they carry. deleteKey holds recentFilesItem, openKey holds emptyHintItem, sortKey holds spacer and backupKey holds cancelButton. So if someone has an integer and wants to know what it means, the field names are no help. They have to search the literals by hand. Someone adding a twenty-third entry also has to check all the others by eye to be sure the new integer is free.

I want both answers in one place, and I want the uniqueness promise enforced where entries are created. So the class keeps its own index from integer to entry. It is filled while the static block runs, and a repeated integer stops initialization with an IllegalStateException naming that integer. On top of the index sit two public readers. One returns the entry for an integer, or null when no entry here uses it. The other returns an unmodifiable view of the whole index. I use a LinkedHashMap so the view lists entries in the order the block creates them, which is the order a maintainer reads in the source.

The obvious way to feed the index is to call a register method after each assignment and pass the same literal a second time. That makes the integer appear twice per entry, and a typo in either copy would slip past the very check I am adding. So creation and registration go through one step instead. Each field is assigned from a small private factory that takes the integer and the content, builds the ComposableKeyEntry with false exactly as now, registers it under that same integer and returns it. The integer then appears once per entry, as it does today.

I do not know the parameter type of the ComposableKeyEntry constructor. The existing code only shows that it accepts a ComposableLambdaType, an Annotation and a MainScreenItems. A single factory taking Object might not compile against it. So the factory comes in three overloads, one per content type. Each passes its argument straight to the constructor, which is exactly the call that compiles today. At every call site the local has one of those three static types, so the compiler picks the overload directly. Even if one of these types extended another, the more specific overload would win.

Initialization order needs care. Java runs static field initializers and static blocks in the order they appear in the source. The index therefore has to be declared, with its initializer, before the static block. If it were declared after, the first registration would see null. I place it directly after the last key declaration, with a comment saying why it sits there.

The locals and their reads stay in place and in the same order. ComposableLambdaType.menuContent is still touched first and MainScreenItems.cancelButton still comes after syncKey's Annotation. So the order in which the three singleton holders get initialized, including MainScreenItems creating its six instances, does not change. The only visible difference in each assignment is that the trailing false moves into the factory, since every entry in this class passes false anyway.

The aliases after the block need no change. They still copy the fields, so choosePdfLabel is still shareKey and backIcon is still renameKey. One alias is special. secondaryActionButtonContent points at SignatureScreenKeys.cancelKey, which this class does not create. The index holds only the twenty-two entries built here, so that entry will not be found by integer through this class. I say so in the lookup's documentation rather than register a foreign entry whose integer this class does not know.

Two comments have to be brought in line. The note above the static block claims uniqueness as a plain fact, and it should now say that uniqueness is enforced at registration. The file header describes what the class holds, so it gains a sentence saying every entry is also indexed by its integer and that a repeated integer fails class loading. The three java.util imports the index needs come in next to the existing ComposableKeyEntry import.

Some examples. Asking for 418027115 returns openKey, the entry bound to emptyHintItem, and asking for -1882625364 returns sortKey, bound to spacer. Today neither answer is available except by reading the source. Asking for 0 returns null, since no literal here is zero. Now suppose a new entry were added with -287534172. Today the class would load and hold two entries sharing that integer, next to a comment saying that cannot happen. With the index, initialization throws IllegalStateException with the message "Duplicate composable key -287534172". Because that happens in a static initializer, the first access surfaces it as an ExceptionInInitializerError, which is when a maintainer would want to find out.

I checked the twenty-two literals, from -997314020 for menuKey through -868001675 for selectPdfKey, and none repeats. The new check therefore passes on the current contents, and nothing that uses these fields sees a different value. PdfSettingsContent still passes menuKey and signatureListKey, ShareItemContent still passes logoutKey, and SettingsScreens still reads the label aliases. All of them get the same objects as before.

A test should do four things. It should load the class and check that the index holds exactly twenty-two entries. It should check that looking up each field's integer returns that same field instance, with the MainScreenItems-bound ones such as deleteKey for -287534172 and backupKey for 1971538507 as the cases most worth pinning. It should check that an unused integer gives null. Finally, it should check that the returned map rejects modification and that iterating it gives the same order as the declarations in the static block.

@@ -2,11 +2,15 @@
  * Holds twenty-two static key entries, each pairing a fixed integer with a shared content object
  * and false. Content comes from ComposableLambdaType, Annotation and the MainScreenItems
  * singletons, so loading this class first initializes all three. Through MainScreenItems' static
- * block, that also creates its six instances.
+ * block, that also creates its six instances. Every entry is also indexed by its integer, and a
+ * repeated integer fails class initialization.
  */
 package app.overlay;
 
 import app.composable.ComposableKeyEntry;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fields that bind a MainScreenItems instance have names unrelated to that instance's content, so
@@ -37,61 +41,67 @@
     public static final ComposableKeyEntry defaultAppsKey;
     public static final ComposableKeyEntry selectPdfKey;
 
+    /**
+     * The entries created below, indexed by their integer in creation order. Declared before the
+     * static block so that it exists when the block registers into it.
+     */
+    private static final Map<Integer, ComposableKeyEntry> ENTRIES_BY_KEY = new LinkedHashMap<>();
+
     static {
         // The remaining entries use ComposableLambdaType or Annotation fields whose names match
-        // their key, as in SignatureScreenKeys, and all the integers differ.
+        // their key, as in SignatureScreenKeys. All the integers differ; registration enforces it.
         ComposableLambdaType composableLambdaType = ComposableLambdaType.menuContent;
-        menuKey = new ComposableKeyEntry(-997314020, composableLambdaType, false);
+        menuKey = entry(-997314020, composableLambdaType);
         Annotation annotation = Annotation.signatureListContent;
-        signatureListKey = new ComposableKeyEntry(-320109322, annotation, false);
+        signatureListKey = entry(-320109322, annotation);
         // deleteKey is bound to recentFilesItem, which shows a heading text inside a lazy list
         // item scope.
         MainScreenItems mainScreenItems = MainScreenItems.recentFilesItem;
-        deleteKey = new ComposableKeyEntry(-287534172, mainScreenItems, false);
+        deleteKey = entry(-287534172, mainScreenItems);
         // openKey is bound to emptyHintItem, the lazy list item that shows the hint text.
         MainScreenItems mainScreenItems2 = MainScreenItems.emptyHintItem;
-        openKey = new ComposableKeyEntry(418027115, mainScreenItems2, false);
+        openKey = entry(418027115, mainScreenItems2);
         ComposableLambdaType composableLambdaType2 = ComposableLambdaType.renameContent;
-        renameKey = new ComposableKeyEntry(-1650684220, composableLambdaType2, false);
+        renameKey = entry(-1650684220, composableLambdaType2);
         // sortKey is bound to spacer, whose content emits nothing.
         MainScreenItems mainScreenItems3 = MainScreenItems.spacer;
-        sortKey = new ComposableKeyEntry(-1882625364, mainScreenItems3, false);
+        sortKey = entry(-1882625364, mainScreenItems3);
         ComposableLambdaType composableLambdaType3 = ComposableLambdaType.printContent;
-        printKey = new ComposableKeyEntry(758893469, composableLambdaType3, false);
+        printKey = entry(758893469, composableLambdaType3);
         // shareKey carries selectPdfButton and exportKey carries defaultAppsButton. Both are
         // button labels whose receiver is checked under the Button and OutlinedButton names.
         MainScreenItems mainScreenItems4 = MainScreenItems.selectPdfButton;
-        shareKey = new ComposableKeyEntry(-613744421, mainScreenItems4, false);
+        shareKey = entry(-613744421, mainScreenItems4);
         MainScreenItems mainScreenItems5 = MainScreenItems.defaultAppsButton;
-        exportKey = new ComposableKeyEntry(1742989977, mainScreenItems5, false);
+        exportKey = entry(1742989977, mainScreenItems5);
         Annotation annotation2 = Annotation.settingsContent;
-        settingsKey = new ComposableKeyEntry(-650132224, annotation2, false);
+        settingsKey = entry(-650132224, annotation2);
         Annotation annotation3 = Annotation.languageContent;
-        languageKey = new ComposableKeyEntry(1984214271, annotation3, false);
+        languageKey = entry(1984214271, annotation3);
         Annotation annotation4 = Annotation.themeContent;
-        themeKey = new ComposableKeyEntry(1734609307, annotation4, false);
+        themeKey = entry(1734609307, annotation4);
         Annotation annotation5 = Annotation.fontContent;
-        fontKey = new ComposableKeyEntry(161027008, annotation5, false);
+        fontKey = entry(161027008, annotation5);
         Annotation annotation6 = Annotation.aboutContent;
-        aboutKey = new ComposableKeyEntry(-1662160255, annotation6, false);
+        aboutKey = entry(-1662160255, annotation6);
         Annotation annotation7 = Annotation.helpContent;
-        helpKey = new ComposableKeyEntry(809619778, annotation7, false);
+        helpKey = entry(809619778, annotation7);
         Annotation annotation8 = Annotation.feedbackContent;
-        feedbackKey = new ComposableKeyEntry(-1013567485, annotation8, false);
+        feedbackKey = entry(-1013567485, annotation8);
         Annotation annotation9 = Annotation.rateContent;
-        rateKey = new ComposableKeyEntry(-1994684538, annotation9, false);
+        rateKey = entry(-1994684538, annotation9);
         Annotation annotation10 = Annotation.logoutContent;
-        logoutKey = new ComposableKeyEntry(1714006536, annotation10, false);
+        logoutKey = entry(1714006536, annotation10);
         Annotation annotation11 = Annotation.syncContent;
-        syncKey = new ComposableKeyEntry(-1180926323, annotation11, false);
+        syncKey = entry(-1180926323, annotation11);
         // backupKey carries cancelButton, the TextButton label. It is the only MainScreenItems
         // binding outside the run above.
         MainScreenItems mainScreenItems6 = MainScreenItems.cancelButton;
-        backupKey = new ComposableKeyEntry(1971538507, mainScreenItems6, false);
+        backupKey = entry(1971538507, mainScreenItems6);
         ComposableLambdaType composableLambdaType4 = ComposableLambdaType.defaultAppsContent;
-        defaultAppsKey = new ComposableKeyEntry(-977646810, composableLambdaType4, false);
+        defaultAppsKey = entry(-977646810, composableLambdaType4);
         ComposableLambdaType composableLambdaType5 = ComposableLambdaType.selectPdfContent;
-        selectPdfKey = new ComposableKeyEntry(-868001675, composableLambdaType5, false);
+        selectPdfKey = entry(-868001675, composableLambdaType5);
     }
 
     // The screens read some entries under the names of what they show.
@@ -109,4 +119,38 @@
     public static final ComposableKeyEntry pendingFileDialogIcon = printKey;
     public static final ComposableKeyEntry actionButtonContent = rateKey;
     public static final ComposableKeyEntry secondaryActionButtonContent = SignatureScreenKeys.cancelKey;
+
+    /**
+     * Returns the entry this class created for the given integer, or null if none uses it. Only
+     * the twenty-two keys above are indexed; secondaryActionButtonContent belongs to
+     * SignatureScreenKeys and is not found here.
+     */
+    public static ComposableKeyEntry forKey(int key) {
+        return ENTRIES_BY_KEY.get(key);
+    }
+
+    /** All indexed entries by integer, in the order the static block creates them. */
+    public static Map<Integer, ComposableKeyEntry> entriesByKey() {
+        return Collections.unmodifiableMap(ENTRIES_BY_KEY);
+    }
+
+    private static ComposableKeyEntry entry(int key, ComposableLambdaType content) {
+        return register(key, new ComposableKeyEntry(key, content, false));
+    }
+
+    private static ComposableKeyEntry entry(int key, Annotation content) {
+        return register(key, new ComposableKeyEntry(key, content, false));
+    }
+
+    private static ComposableKeyEntry entry(int key, MainScreenItems content) {
+        return register(key, new ComposableKeyEntry(key, content, false));
+    }
+
+    private static ComposableKeyEntry register(int key, ComposableKeyEntry entry) {
+        ComposableKeyEntry previous = ENTRIES_BY_KEY.put(key, entry);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return entry;
+    }
 }
